In the multi-field layout every visible text row always gets a font-option button on its right. The field width always leaves room for that button, even for templates where font choice makes no sense. Such screens show a button that should not be offered, and every field is narrower than it needs to be.

I want a way to turn the font-option buttons off for a row. When they are off, the buttons should not appear and the fields should stretch to the right edge. When they are on, the row should look and behave exactly as it does now.

Today CreateDynamicView works out one field width, nEditW, for all visible text rows. The field's edit background, its text box and the position of its clear button all come from that one number. The calculation always subtracts mnSpace + nEditH + mnSpace from the row width. That slice is the square font-option button plus a gap on each side. Later in the loop, each visible row pads its font-option pad to mnWidth - nEditH - mnSpace at the row's y, sizes the inner frame to nEditH square, and gives the button an id with control kind 8. Only rows at or past mnTextEditCnt hide that pad. A caller has no way to say that this row has no font options.

Here is what that costs, with numbers from the comments. At width 1000, mnCellW is 150, mnSpace is 20 and nEditH is 65. With one thumbnail, nEditW is 1000 - 190 - 105 = 705. The text box inside is 705 - 65 - 26 = 614 wide, and the clear button sits at x = 705 - 65 + 13 = 653 inside the field. With no thumbnail or with several, nEditW is 1000 - 20 - 105 = 875.

If the font buttons are off, the one-thumbnail case becomes 1000 - 190 - 20 = 790. That gives a text box of 699, with the clear button at 738. This matches what the fixed two-field layout already uses, since mnWidth - mnCellW - mnSpace*3 is also 790. The other case becomes 1000 - 20 - 20 = 960, so the field ends one gap short of the right edge.

The option belongs to the preference itself, because this class is what decides the row layout. It has to be known before onCreateView runs, like the other layout inputs that arrive through the constructor: mnImageAddCnt, mnTextEditCnt and the two layout flags. I will add a boolean field, mbShowFontOpt, and initialise it to true. Every existing way of constructing the preference then keeps today's layout without anyone touching it.

The existing eleven-argument constructor must keep working unchanged, so I will not alter its signature. I will add an overload that takes one more boolean at the end. It delegates to the existing constructor and then stores the flag. Nothing is built in the constructor, so setting the field after the delegation is enough.

I considered reusing mbNotAddible or mbNotTextParentRect instead. But either of those already sends the row down the dynamic path, and their meaning is unrelated. Overloading them would change what today's callers get.

I will also add a setter and a getter. That lets a screen that builds the preference first and decides about fonts later still switch the buttons off. The setter only stores the value. Its doc will say that the change takes effect the next time onCreateView builds the row. Calling into the view hierarchy from the setter would duplicate layout logic that belongs in CreateDynamicView. The new value would not be reflected anyway until the views are rebuilt, because the sizes are computed only there.

Inside CreateDynamicView, the right-hand reservation becomes a local. It is mnSpace + nEditH + mnSpace when the buttons are shown, and just mnSpace when they are not. Both branches of the nEditW calculation subtract that local instead of the fixed expression, so the one-image branch and the other branch stay symmetric.

Everything that depends on nEditW follows without further changes. That covers the FrameLayout.LayoutParams of the main background, the EditBgView built from floPrms.width, the text box width nEditW - nEditH - nEditH*2/5, and the clear pad at nEditW - nEditH + nEditH/5. EditBgView stretches its middle slice to mnWidth minus both caps, so a wider field just gets a longer middle piece.

For the font-option pad of a visible row, I will keep the padding and sizing exactly as they are when the flag is on. When it is off, I will set the pad INVISIBLE, as the hidden-row branch already does. An INVISIBLE view neither draws nor takes clicks. That matters because the pad would otherwise sit where the widened field now lies, at x = 915 for width 1000. A visible button there would overlap the right end of the field.

I will still give the font-option button its encoded id in both cases. The id scheme stays the same for every visible row, and any code that looks buttons up by id finds the same ids as before. The button simply cannot be pressed while its pad is invisible.

The fixed layout taken when both mbNotAddible and mbNotTextParentRect are false has no font-option buttons at all. The flag therefore has no effect there. I will say so in the setter's doc and in the file's header comment, so nobody expects it to change the two-field row.

The row height, nCount, the thumbnail positions, the nPosY step of mnSpace + nEditH and the handling of rows past mnTextEditCnt do not depend on the font buttons, and they stay as they are. With the flag on, every number the loop computes is identical to today's, because the local equals the old expression. The only new call on that path is the branch test.

A zero-image row takes the mnImageAddCnt != 1 branch just as now, so it gets the 960 width when font options are off. A one-image row gets 790. Ten text rows each get the same treatment, because the change sits inside the per-row loop.

Two comments become false and need mending. One says that both cases reserve a font-option button, and its arithmetic only covers that case. The other is the font-option positioning comment, which now describes only the shown case. The header comment should also mention that the font buttons are optional.

A test should check two things. First, with the flag left at its default, a dynamic row at width 1000 with one image still sizes each main background to 705 by 65 and pads each font-option pad to x = 915. Second, with the flag off, the same row sizes the backgrounds to 790, the text boxes to 699 and the clear pads to x = 738, and each visible row's font-option pad is INVISIBLE. With three images the widths should be 875 and 960. A further case should check that the fixed layout is identical whichever value the flag has.

@@ -2,7 +2,8 @@
  * Builds a preference row that shows image thumbnails and text-entry fields for one group of
  * sub-items and keeps them in step with a SubItemGroupData. onCreateView first releases earlier
  * bitmaps through unitnit. It then either sizes a fixed layout with one thumbnail and two text
- * fields, or calls CreateDynamicView to place up to five thumbnails and ten text rows; every size
+ * fields, or calls CreateDynamicView to place up to five thumbnails and ten text rows, each with
+ * a font-option button unless those are switched off, in which case the fields widen; every size
  * is derived from the row width. Each button gets an id that packs the group index, item index and
  * control kind. updateTextEditUI and refreshThumbnail read the shared data to switch text, hint,
  * clear-button and image views, and EditBgView draws each field's stretched background.
@@ -111,6 +112,12 @@
 	 */
 	private int					mnImageAddCnt 		= 1;
 	private int					mnTextEditCnt 		= 2;
+	/**
+	 * Whether each visible row of the dynamic layout shows a font-option button on its right.
+	 * When false the buttons are hidden and the fields use the width they would have taken; the
+	 * fixed layout has no such buttons and ignores this.
+	 */
+	private boolean				mbShowFontOpt		= true;
 	
 	/**
 	 * Each id table is indexed by slot number, so entry i of every table belongs to the same
@@ -350,6 +357,28 @@
 		mnTextEditCnt	= textEditCnt;
 	}
 	
+	
+	/**
+	 * Same as the constructor above, with showFontOpt deciding whether the dynamic layout shows a
+	 * font-option button on each visible text row.
+	 */
+	public ImageExAddPreference2(Context context,
+			String sdCardPath,
+			int width,
+			float density,
+			SubItemGroupData subItemGroupData,
+			String tmpltId,
+			int idx,
+			boolean notAddible,
+			boolean notTextParentRect,
+			int imageAddCnt,
+			int textEditCnt,
+			boolean showFontOpt ) {
+		this( context, sdCardPath, width, density, subItemGroupData, tmpltId, idx,
+				notAddible, notTextParentRect, imageAddCnt, textEditCnt );
+
+		mbShowFontOpt	= showFontOpt;
+	}
 	
     public void setSubItemGroupData(SubItemGroupData subItemGroupData) {
     	mSubItemGroupData = subItemGroupData;
@@ -581,12 +610,14 @@
 			fLayout.setLayoutParams(floPrms);
 			
 			// With one thumbnail the fields start right of it; otherwise they start at the left
-			// edge. Both cases reserve a square font-option button of nEditH with its gaps on the
-			// right. Width 1000 gives 1000-190-105 = 705 with one image and 1000-20-105 = 875
-			// otherwise.
-			int nEditW = mnWidth - (mnSpace + mnCellW + mnSpace) - (mnSpace + nEditH + mnSpace);
+			// edge. With font options shown, both cases reserve a square font-option button of
+			// nEditH with its gaps on the right; without them only the closing gap is kept.
+			// Width 1000 gives 1000-190-105 = 705 with one image and 1000-20-105 = 875 otherwise
+			// when shown, and 1000-190-20 = 790 and 1000-20-20 = 960 when not.
+			int nRightW = mbShowFontOpt ? (mnSpace + nEditH + mnSpace) : mnSpace;
+			int nEditW = mnWidth - (mnSpace + mnCellW + mnSpace) - nRightW;
 			if ( mnImageAddCnt != 1 ) {
-				nEditW = mnWidth - mnSpace - (mnSpace + nEditH + mnSpace);
+				nEditW = mnWidth - mnSpace - nRightW;
 			}
 			int	nPosX = mnSpace, nPosY = mnSpace;
 			
@@ -686,15 +717,21 @@
 	    			updateTextEditUI(i);
 	    			
 					fLayout = (FrameLayout)mfloPref.findViewById(idFloFontOptPad[i]);
-					// The font-option button sits at the right edge, one gap in, on the same y as
-					// its row: x = 1000-65-20 = 915 for width 1000.
-					fLayout.setPadding( mnWidth - nEditH - mnSpace, nPosY, 0, 0 );
-
-					fLayout = (FrameLayout)mfloPref.findViewById(idFloFontOptBg[i]);
-					floPrms = (FrameLayout.LayoutParams)fLayout.getLayoutParams();
-					floPrms.width = nEditH;
-					floPrms.height= nEditH;
-					fLayout.setLayoutParams(floPrms);
+					if ( mbShowFontOpt ) {
+						// The font-option button sits at the right edge, one gap in, on the same
+						// y as its row: x = 1000-65-20 = 915 for width 1000.
+						fLayout.setPadding( mnWidth - nEditH - mnSpace, nPosY, 0, 0 );
+
+						fLayout = (FrameLayout)mfloPref.findViewById(idFloFontOptBg[i]);
+						floPrms = (FrameLayout.LayoutParams)fLayout.getLayoutParams();
+						floPrms.width = nEditH;
+						floPrms.height= nEditH;
+						fLayout.setLayoutParams(floPrms);
+					} else {
+						// With font options off the pad is hidden as for an unused row, so the
+						// button neither shows nor takes clicks where the widened field now lies.
+						fLayout.setVisibility(View.INVISIBLE);
+					}
 
 					btn = (Button)mfloPref.findViewById(idBtnFontOpt[i]);
 					if ( btn != null ) {
@@ -785,6 +822,18 @@
 				}
 			}
 		} 
+    }
+    
+    /**
+     * Chooses whether the dynamic layout shows font-option buttons. Takes effect the next time
+     * onCreateView builds the row; the fixed layout has no font-option buttons and ignores it.
+     */
+    public void setShowFontOption( boolean show ) {
+    	mbShowFontOpt = show;
+    }
+    
+    public boolean isShowFontOption() {
+    	return mbShowFontOpt;
     }
     
     public FrameLayout getPreferenceFrameLayout() {
